The "no preferences" dialog always wipes the user's search filters when they press Cancel, because the negative button unconditionally restores the default filter map. That suits the opponent search screen. It is wrong for any host that only wants to point the user towards their preferences and keep whatever filters are already set. Hosts should be able to choose, when creating the dialog, whether Cancel resets the filters to defaults. Existing callers must keep today's behaviour. The choice should survive the fragment being recreated, because the dialog cannot be dismissed except through its buttons.

Today the factory `newInstance()` builds the fragment and marks it non-cancelable, and that is the only setup it does. The negative button's click handler notifies the listener's `onCancel()` when a listener is set. It then calls `FiltersSearchOpponentActivity.createMapDataDefault()` with no condition and dismisses. Every host therefore gets the filter reset on Cancel, whether it wants one or not. The reset runs even when no listener is attached, and the comment inside the handler says exactly that.

The cause is that the reset is hard-wired into the dialog, when it is really a policy decision of the caller. The dialog's job is to say "you have no preferences" and offer two ways out. Whether backing out should also clear the stored filter map depends on where the dialog was opened from. Both current hosts open it through `newInstance()`. One is the opponent search screen and the other is the notifications screen. Both probably rely on the reset, so the default has to stay "reset".

I want the option to live in the fragment arguments and not in a field or setter like `setListener`. The comment on `mListener` already warns that the listener is kept neither in arguments nor in saved state. After the system recreates the fragment, the listener stays null until someone calls `setListener` again. If the reset flag were stored the same way, a recreated dialog would quietly fall back to whatever the field's default is. That would be surprising for a dialog the user can only leave through its buttons. A Bundle set via `setArguments` is restored by the framework, so the choice made at creation time holds across rotation or process death.

The API shape is an overload `newInstance(boolean resetFiltersOnCancel)` that does the real construction. It puts the flag into a fresh Bundle under a private key, keeps the `setCancelable(false)` call with its existing comment, and returns the fragment. The no-argument `newInstance()` simply delegates with `true`. That keeps both hosts' lines compiling and behaving exactly as before: `WithOutPreferencesDialogFragment.newInstance()` followed by `setListener(...)` and `show(..., TAG)`. I considered putting the flag on the listener interface, for example a method asking whether to reset. That would break every existing anonymous implementation of `OnGoPreferencesDuels`, and it would still vanish on recreation, so it is the worse choice.

To read the option I add a small public accessor, `isResetFiltersOnCancel()`. It returns `true` when there are no arguments at all, which covers a fragment built through the bare constructor. Otherwise it returns `getBoolean(ARG_RESET_FILTERS_ON_CANCEL, true)`, so a Bundle without the key also means "reset". Making it public lets a host's `onCancel()` callback know whether the dialog will restore defaults right after it returns, so it need not do so itself. In `onCreateDialog` I read the flag once into a final local before building the `AlertDialog`, so the anonymous negative-button listener can capture it. The handler then calls `createMapDataDefault()` only when that local is true. Listener notification still comes first, and `dismiss()` still follows in both cases, so the order stays as it is.

Two examples. A host that calls `newInstance()` and the user presses Cancel: today `onCancel()` fires if a listener is set, then `createMapDataDefault()` runs, then the dialog dismisses. With the change, the arguments hold `true`, the local is `true`, and the same three steps happen in the same order. A host that calls `newInstance(false)` and the user presses Cancel: `onCancel()` fires if set, `createMapDataDefault()` is skipped, and the dialog dismisses, so the filter map the user had stays as it is. The positive button is untouched in both cases. It still forwards to `onGoPreferences()` and dismisses.

Edge cases. If the fragment is recreated after `newInstance(false)`, the arguments come back with `false`, so the reset stays skipped even though `mListener` is now null. In that state Cancel just dismisses, which matches the intent. If someone constructs the fragment directly, `getArguments()` is null and the accessor answers `true`, which is the behaviour that fragment would have had before. The Bundle import is already in place for `onCreateDialog`, so no new import is needed.

Comments have to follow the code. The header comment currently says the negative button forwards to `onCancel` "and then calls" `createMapDataDefault()`. That becomes conditional, with the default noted. The comment in the negative handler claims the static call runs "whether or not a listener is set". That is still true about the listener, but it now also depends on the option, so I reword it. The comment on `mListener` about recreation stays accurate. The new overload gets a short doc comment explaining that the choice is kept in arguments, which contrasts usefully with the listener.

For tests, I would pin down four things. The Bundle from `newInstance()` holds `true` under the key. `newInstance(false)` yields an accessor value of `false`. A fragment with null arguments reports `true`. And on a shown dialog with the flag off, clicking the negative button invokes `onCancel()` once and never touches the default filter map, while with the flag on it does. Both factories must also still leave the fragment non-cancelable.

Nothing else changes. The tag, the layout wiring that hides the icon and message, the button texts, the theme and the listener interface all stay as they are. The change is confined to how the factory records the option and how the negative button consults it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert built from the shared duel info layout, with only its title
  * visible, telling the user they have no preferences. The host registers an OnGoPreferencesDuels
  * callback through setListener. The positive button forwards to onGoPreferences. The negative
- * button forwards to onCancel and then calls FiltersSearchOpponentActivity.createMapDataDefault().
+ * button forwards to onCancel and then, unless the host opted out through
+ * newInstance(boolean), calls FiltersSearchOpponentActivity.createMapDataDefault().
  * Both buttons dismiss the dialog afterwards.
  */
 package com.alterio.ui.dialogs.duels;
@@ -25,6 +26,7 @@
 public class WithOutPreferencesDialogFragment extends DialogFragment {
 
     public static final String TAG = "WithOutPreferencesDialogFragment";
+    private static final String ARG_RESET_FILTERS_ON_CANCEL = "reset_filters_on_cancel";
     /**
      * Optional callback that is kept in neither arguments nor saved state, so after the system
      * recreates this fragment it stays null until setListener runs again, and the buttons then
@@ -33,7 +35,19 @@
     OnGoPreferencesDuels mListener;
 
     public static WithOutPreferencesDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog choosing whether the negative button restores the default search
+     * filters. The choice is kept in the fragment arguments, so unlike the listener it survives
+     * recreation.
+     */
+    public static WithOutPreferencesDialogFragment newInstance(boolean resetFiltersOnCancel){
         WithOutPreferencesDialogFragment fragment = new WithOutPreferencesDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_FILTERS_ON_CANCEL, resetFiltersOnCancel);
+        fragment.setArguments(args);
         // With cancel disabled, back presses and outside touches do not close the dialog, so only
         // the two buttons end it.
         fragment.setCancelable(false);
@@ -43,6 +57,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean resetFiltersOnCancel = isResetFiltersOnCancel();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         View dialogView = inflater.inflate(R.layout.fragment_dialog_info_duel, null);
@@ -71,9 +86,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(mListener != null)mListener.onCancel();
 
-                        // This static call runs after the listener has been notified and before
-                        // dismissal, whether or not a listener is set.
-                        FiltersSearchOpponentActivity.createMapDataDefault();
+                        // When enabled, this static call runs after the listener has been
+                        // notified and before dismissal, whether or not a listener is set.
+                        if(resetFiltersOnCancel){
+                            FiltersSearchOpponentActivity.createMapDataDefault();
+                        }
                         dismiss();
                     }
                 })
@@ -84,6 +101,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Whether the negative button restores the default search filters. Defaults to true when the
+     * fragment was not created through newInstance(boolean).
+     */
+    public boolean isResetFiltersOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESET_FILTERS_ON_CANCEL, true);
+    }
+
     public interface OnGoPreferencesDuels{
         void onGoPreferences();
         void onCancel();
